In the Q&A forum list, a failed load looks the same as the end of the list. Any status other than 200 or 401, or a 401 after which re-authentication fails, gives an empty final page, so the user sees a short or empty list and cannot retry.

Such loads should be reported as load errors that carry the status. A 401 should lead to at most one re-authentication per load, because today it can repeat without limit. Paging should also end as soon as a page comes back empty or page 9 has loaded, without further loads.

The paging source has two ways to say that it has nothing more to give, and it currently uses one of them for both meanings. A `LoadResult.Page` with a null `nextKey` tells the paging library that the list is complete. A `LoadResult.Error` tells it that this load failed and may be tried again. Today the `else` branch of the status check returns an empty page with both keys null, and so does the 401 branch when `isTokenRefreshed` is false. Both are failures, yet both are reported as completion.

The effect depends on which page fails. Suppose the key is 3 and the server answers 500. Under the present lines the result is a page with an empty list, a null `prevKey` and a null `nextKey`. The pager marks the end as reached, so the user keeps the entries of pages 1 and 2 and never learns that more exist. If the same status comes back for page 1, the course appears to have no questions at all. With the new lines, both cases give a `LoadResult.Error` whose exception holds 500, and the pager keeps the failed key so that a retry asks for the same page.

The 401 branch has a second problem. When `authenticate()` reports success, it calls `load(params)` again with the same params, and that call starts with no knowledge that a re-authentication has already happened. If the server keeps answering 401 while authentication keeps succeeding, for instance because this user may not read this course, the two calls alternate without any limit. The load never finishes, and the screen probably shows its loading state for as long as that lasts. One retry is enough to handle an expired session, which is what the branch is there for.

To bound the retry I need one piece of state that belongs to a single load. A field on the class would be the obvious alternative, but the instance serves many loads, so the field would have to be reset at the right moments, and a later page could find it already used up. A parameter has neither problem. I therefore let `load` delegate to a private `loadPage` that takes `mayReauthenticate`. The public entry point passes true, and the retry passes false. Each load that the pager starts, including one started by a user's retry, gets its own single attempt.

Inside the branch, `isTokenRefreshed` becomes `mayReauthenticate && loginRepository.authenticate().success!!`. The short-circuit matters, because on the second pass `authenticate()` must not be called at all. Take a key of 2 where every answer is 401 and every authentication succeeds. The present lines go round endlessly. The new lines send the request, authenticate once, send the request again, and then return an error carrying 401. When the first authentication reports false, the error is returned straight away, after one request. The `!!` on `success` stays, so a null there still throws as it does now.

The third weakness is how the end of the list is found. A successful page always gets `nextKey = nextPageNumber + 1`, even when `response` is empty. For a course with entries on page 1 only, page 2 comes back empty with a next key of 3, and the pager has every reason to go on, since an empty page does nothing to satisfy its prefetch distance. It can therefore ask for each remaining page up to 9, and the guard on `nextPageNumber >= 10` finally stops it. With the new lines, the empty page 2 gets a null next key and nothing follows it.

This belongs to the same purpose, because a null next key should mean the end, and the end should be recognised when it is there. I put the decision in `nextKeyAfter`, which returns null for an empty list or when the following page would reach the limit. Page 8 with entries still gives 9, while page 9 with entries gives null instead of 10. That saves the one extra load whose only job today is to return an empty page, and the entries delivered are the same.

I considered treating a short page as the last one as well, which would save one more request. That needs the number of entries the server puts on a full page, and nothing in the lines I am working on establishes it. A wrong guess would cut lists off, so an empty page is the only signal I trust. The guard at the top stays too. `nextKeyAfter` never yields 10, but a pager may be created with an initial key of its own, and a key of 10 or more should still stop without a request. Its comment currently explains the step from page 9 to key 10, which stops being true, so it has to be reworded.

For the error itself I want the status to survive. A plain `Exception` with text would force a screen to parse a message if it wanted to tell a 401 from a 500. A small nested `StatusException` with a `statusCode` property is enough, and its message names the status for any screen that just prints it. I do not take an HTTP exception from a networking library, because the new code would then depend on the exact response type behind `res`, and all it needs here is `res.code()`.

For callers, the constructor is unchanged. `QNAViewModel` builds the source in its `pagingSourceFactory` with the course id and the request type first, and that keeps compiling. What it gets differs in the way the task asks for: failures now arrive as an error load state. Whether the forum screen already shows that state and offers a retry still has to be checked. If it does not, the failure is no longer mistaken for the end, but the user needs a button to act on it.

One assumption about the server also deserves a check. If it answers a search without matches with something other than 200, such as 404, that search shows as an empty list today and would become an error. I do not special-case this, because guessing at such a code would bring back the very confusion I am removing. The `else` branch is the place to add it if the server turns out to work that way. The two numbers 1 and 10 become named constants, since the limit is now read in two places and they must agree.

Tests should call `load` directly with a fake API and a fake login repository. A 500 on page 3 should give an error with `statusCode` 500. Constant 401 answers with successful authentication should give exactly two requests, one authentication and an error with 401, and a 401 followed by a 200 should give the normal page. An empty 200 should have a null next key, a filled page 8 should have 9, and a filled page 9 should have null. A key of 10 should give an empty page with no request. A second `load` after a failed one should be allowed to authenticate again, which pins down that the limit applies per load.

@@ -2,8 +2,9 @@
  * Pages through Q&A forum entries for one course, narrowed by request type, search text and a
  * filter value, using page-number keys that start at 1 and stop before page 10. load builds the
  * request with getParamsForQNAForumDetails, sending the user id and course id encrypted. A 200
- * response's responseData becomes a page with the next key one higher. A 401 re-authenticates and
- * retries the same page, and other statuses end paging with an empty page.
+ * response's responseData becomes a page with the next key one higher, or with no next key when
+ * it is empty or page 9 is reached. A 401 re-authenticates and retries the same page once. Other
+ * statuses, and a 401 that re-authentication does not cure, are returned as LoadResult.Error.
  */
 package com.valrolor.collegeconnect.views.adapters.pagination
 
@@ -19,6 +20,9 @@
 /**
  * The course, request type, search text and filter are fixed for the life of the instance, so a
  * new search or filter needs a new source.
+ *
+ * A page without a next key always means that the list has ended. A load that fails returns
+ * LoadResult.Error instead, so the pager can retry the same page.
  */
 class QNADataSource(
     private val courseId: String?,
@@ -33,16 +37,26 @@
 ) :
 
     PagingSource<Int, ResponseDataItem>() {
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ResponseDataItem> {
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ResponseDataItem> =
+        loadPage(params, mayReauthenticate = true)
+
+    /**
+     * Loads the page that [params] asks for. [mayReauthenticate] is false on the retry after a
+     * refreshed session, so one load re-authenticates at most once.
+     */
+    private suspend fun loadPage(
+        params: LoadParams<Int>,
+        mayReauthenticate: Boolean
+    ): LoadResult<Int, ResponseDataItem> {
 
         return try {
 
-            val nextPageNumber = params.key ?: 1
+            val nextPageNumber = params.key ?: FIRST_PAGE
 
             // Paging stops at page 10
-            if (nextPageNumber >= 10) {
-                // Keys of 10 or more return an empty final page without calling the API; for
-                // example, page 9 yields nextKey 10, and the following load stops here.
+            if (nextPageNumber >= PAGE_LIMIT) {
+                // Keys of 10 or more return an empty final page without calling the API.
+                // nextKeyAfter never yields such a key, but a pager's initial key may be one.
                 return LoadResult.Page(
                     data = listOf(),
                     prevKey = null,
@@ -76,31 +90,25 @@
                     LoadResult.Page(
                         data = response,
                         prevKey = null,
-                        nextKey = nextPageNumber + 1
+                        nextKey = nextKeyAfter(nextPageNumber, response)
                     )
                 }
                 401 -> {
-                    // Refresh the session, then retry the same page
-                    val isTokenRefreshed = loginRepository.authenticate().success!!
+                    // Refresh the session, then retry the same page. A 401 on the retry is
+                    // reported, because refreshing again would not change the answer.
+                    val isTokenRefreshed =
+                        mayReauthenticate && loginRepository.authenticate().success!!
 
                     if (isTokenRefreshed) {
                         // The same params are passed again, so the retry repeats this page.
-                        load(params)
+                        loadPage(params, mayReauthenticate = false)
 
                     } else {
-                        LoadResult.Page(
-                            data = listOf(),
-                            prevKey = null,
-                            nextKey = null
-                        )
+                        LoadResult.Error(StatusException(res.code()))
                     }
                 }
                 else -> {
-                    LoadResult.Page(
-                        data = listOf(),
-                        prevKey = null,
-                        nextKey = null
-                    )
+                    LoadResult.Error(StatusException(res.code()))
                 }
 
             }
@@ -115,4 +123,27 @@
         // With no refresh key, invalidation reloads from page 1.
         return null
     }
+
+    /**
+     * Key of the page after [pageNumber], or null when [entries] is empty or the page limit is
+     * reached.
+     */
+    private fun nextKeyAfter(pageNumber: Int, entries: List<ResponseDataItem>): Int? {
+        val nextPage = pageNumber + 1
+
+        return if (entries.isEmpty() || nextPage >= PAGE_LIMIT) null else nextPage
+    }
+
+    /**
+     * The server answered a page request with [statusCode] instead of a page.
+     */
+    class StatusException(val statusCode: Int) :
+        Exception("Q&A forum request failed with status $statusCode")
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // First page number that is never requested
+        const val PAGE_LIMIT = 10
+    }
 }
